Printed forms come out with blank values for several ordinary fields. A label that points to a scroll pane wrapping a text area or list prints an empty text, even though the user typed or selected something. Spinners, sliders and lists print nothing either, because only text components, combo boxes, buttons and labels are read. Notes, multi-selections and numeric settings are therefore missing from every printout. The printout should show what these fields hold, and a renderer registered for either the scroll pane or the field inside it should still be honoured.

Today `textOf` hands the labelled component straight to `valueOf`. `valueOf` recognises `JTextComponent`, `JComboBox`, `AbstractButton` and `JLabel`, and returns null for anything else. With no renderer, null turns into an empty string. Swing forms very often call `setLabelFor` on the `JScrollPane` rather than the text area or list inside it, because the scroll pane is the component that sits in the layout next to the label. For such a field the value is always null. `JSpinner` and `JSlider` are ordinary form fields and fall into the same gap, so their label appears with nothing after it.

The fix belongs in this class, since its whole job is turning a labelled field into printed text. I want two things. First, look through scroll panes and viewports to the component they show. Second, read a few more field kinds. For the first I add a small helper that follows `JScrollPane.getViewport().getView()`, or `JViewport.getView()`, until there is nothing further to unwrap. If the viewport or its view is null, it stops at the current component. A view is always a child of its viewport, so the walk cannot cycle. For the second, `valueOf` gains `JSpinner.getValue()`, `JSlider.getValue()` and the selected values of a `JList`. The list selection is joined with ", " so it prints as a readable value, not as a bracketed collection string.

I considered changing `collect` so that it unwraps the field before calling `textOf`. That would break renderer lookup, though. Callers build `renderers` keyed by component, and a caller that already registered a renderer for a scroll pane must keep getting it. So the unwrapping happens inside `textOf`. The lookup tries the labelled component first. Only if no `FieldRenderer` is found there, and the shown component differs, does it try the inner view. The component passed to `render` is the one the renderer was found for. When the default renderer is used, that is the shown component.

This keeps the old behaviour for every field that is not wrapped. When the labelled component is not a scroll pane or viewport, the helper returns it unchanged. The second lookup is skipped, the target stays `field`, and the renderer gets the same value and component as before. The new `valueOf` branches only fire for spinners, sliders and lists, which were read as null before. Text components, combo boxes, buttons and labels are read exactly as today, because their branches come first and are untouched. `MeasurementEditor` and `EditorFormatter` pass a null default renderer, so for them the difference shows only where fields used to print empty. `PanelFactory` passes its own default renderer. For a wrapped field, that renderer now sees the text area or list and its real value instead of the scroll pane and null. That is the point of the change, but it is a visible difference and belongs in the description.

A concrete case: a label "Notes:" is set for a `JScrollPane` around a `JTextArea` holding "check cells", with no renderers. Today the map gets "Notes" → "". Afterwards it gets "Notes" → "check cells". A label "Cells:" for a scroll pane around a `JList` with "A" and "C" selected goes from "" to "A, C". A label "Count:" for a `JSpinner` showing 12 goes from "" to "12". With a default renderer, the renderer used to be called with null and the scroll pane. Now it is called with "check cells" and the text area.

Some edge cases. A list with no selection produces an empty joined string, so it prints "" as before, only now as an explicit empty value rather than via null. A date spinner returns a `Date`, which prints through `String.valueOf` unless a renderer formats it. That matches how combo box items are already handled. The slider value is boxed to an `Integer`. Buttons already go through the same route as a `Boolean`. A scroll pane whose viewport has no view stays as the scroll pane and still prints empty, as today. `collect` is unchanged. It recurses into containers looking for labels, and a spinner's inner editor holds no labels, so nothing new gets collected.

The imports need `JList`, `JScrollPane`, `JSlider`, `JSpinner` and `JViewport` from the Swing package the file already uses. `getSelectedValuesList` returns a list I can iterate as `Object`, so no `java.util` import is needed. The `createPrintMap` Javadoc only talks about labels and fields. I extend it to say that scroll panes are looked through and that either the wrapper or the inner field can key a renderer, so callers know what to register.

A test should build a panel with labels pointing at a scroll-pane-wrapped text area, a scroll-pane-wrapped list with two selected items, a spinner and a slider, and check the printed texts. It should also register a renderer on the scroll pane and another on the inner component of a second field, and confirm that the wrapper's renderer wins when present, and that the inner one is used otherwise. Finally it should check that an ordinary text field with a renderer still gets that renderer with the field itself as the component argument.

@@ -7,6 +7,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -24,7 +29,9 @@
 	/**
 	 * Creates the print map of forms: for each entry (title, form component) of the map, the result holds
 	 * the title and a map from each field's label to the field's printed text. A label belongs to the
-	 * field set with {@link JLabel#setLabelFor(Component)}.
+	 * field set with {@link JLabel#setLabelFor(Component)}. A label set for a scroll pane prints the component
+	 * shown in it; a renderer may be registered for either the scroll pane or that component. Text components,
+	 * combo boxes, buttons, labels, spinners, sliders and lists (their selected values) are read.
 	 *
 	 * @param forms the titles and the form components
 	 * @param renderers renderers by field, for fields whose text is not printed as shown; may be null
@@ -63,15 +70,40 @@
 	}
 
 	private static String textOf(Component field, Map<?, ?> renderers, FieldRenderer defaultRenderer) {
-		Object value = valueOf(field);
+		Component shown = viewOf(field);
+		Object value = valueOf(shown);
+		Component target = field;
 		Object renderer = renderers != null ? renderers.get(field) : null;
+		if (!(renderer instanceof FieldRenderer) && shown != field && renderers != null) {
+			renderer = renderers.get(shown);
+			target = shown;
+		}
 		if (!(renderer instanceof FieldRenderer)) {
 			renderer = defaultRenderer;
+			target = shown;
 		}
 		if (renderer != null) {
-			return ((FieldRenderer) renderer).render(value, SwingConstants.CENTER, SwingConstants.LEADING, field);
+			return ((FieldRenderer) renderer).render(value, SwingConstants.CENTER, SwingConstants.LEADING, target);
 		}
 		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static Component viewOf(Component field) {
+		Component current = field;
+		while (true) {
+			Component view = null;
+			if (current instanceof JScrollPane) {
+				JViewport viewport = ((JScrollPane) current).getViewport();
+				view = viewport != null ? viewport.getView() : null;
+			}
+			else if (current instanceof JViewport) {
+				view = ((JViewport) current).getView();
+			}
+			if (view == null) {
+				return current;
+			}
+			current = view;
+		}
 	}
 
 	private static Object valueOf(Component field) {
@@ -87,6 +119,26 @@
 		if (field instanceof JLabel) {
 			return ((JLabel) field).getText();
 		}
+		if (field instanceof JSpinner) {
+			return ((JSpinner) field).getValue();
+		}
+		if (field instanceof JSlider) {
+			return ((JSlider) field).getValue();
+		}
+		if (field instanceof JList) {
+			return selectionOf((JList<?>) field);
+		}
 		return null;
 	}
+
+	private static String selectionOf(JList<?> list) {
+		StringBuilder text = new StringBuilder();
+		for (Object item : list.getSelectedValuesList()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
 }
